The express payment page shows the shipping fee and the amount to pay, but never the discount that applies to the order. When the two figures differ, the customer has to guess why. Show the order's discount next to the payable amount whenever there is one, in smaller text so that the payable amount stays dominant. Orders without a discount should look the same as now.

When the detail loads successfully, the observer writes postingMoney into tv_express_pay_fee and payMoney into tv_express_pay_money_content. The second text is a SpannableStringBuilder with the currency sign at 15sp and the digits at 20sp. Nothing in that block except the analytics event uses discountMoney, although the loaded detail carries it next to the other two amounts. A customer who sees a fee of ¥15.5 and a payable amount of ¥ 12.5 therefore gets no figure that connects them.

I want the discount in the same TextView as the payable amount, because that is the number it explains and the text is already styled with spans. A separate view would need a layout change for one short phrase. Appending the discount to the fee would be possible too, but the fee is the price before any reduction, so a note about money taken off reads more naturally beside the final amount. The text now needs a condition and a third size, so I move its construction into a private function, buildPayMoneyText, and leave the observer with a single assignment.

With payMoney 12.5 and discountMoney 3, the present code shows "¥ 12.5" and the new code shows "¥ 12.5  已优惠¥3", with the appended part at 12sp. With payMoney 12.5 and discountMoney 0, both give "¥ 12.5" with the same two spans. The digit span must end at the length of the amount alone, not at the length of the whole text, otherwise the note would also fall under the 20sp span. For that reason I keep the amount in its own string and take the start of the note from the builder's length before appending.

The discount may be absent, zero or not a number. I pass it as a string template, so a missing value arrives as "null", toDoubleOrNull turns it into null, and the fallback of 0.0 suppresses the note. An empty string takes the same route, and so does "0.00", which parses to zero. A negative value fails the greater-than-zero test and also shows nothing. The template also means the function does not depend on whether the field is declared as a string or a number. The parsed value only decides whether the note appears, while the displayed figure is the one that was loaded, so "3.00" is not reformatted to "3.0".

A test should pin down the text for a positive, a zero and a missing discount, and check that the 20sp span ends where the amount ends when a note follows. Two things still have to be checked outside this code: that payMoney already has discountMoney deducted, which the names suggest and the wording 已优惠 assumes, and that the TextView has enough width in the layout for the longer text.

@@ -149,15 +149,8 @@
                 findViewById<TextView>(R.id.tv_express_pay_fee).text =
                     "¥${it.data?.postingMoney}"
 
-                // For a payMoney of 12.5 this gives "¥ 12.5". Index 0, the currency sign, is set
-                // at 15sp, index 1, the space, keeps the view's size, and indices 2 to the end are
-                // set at 20sp.
-                val payMoney = "¥ ${it.data?.payMoney}"
-                val payMoneyStr: SpannableStringBuilder = SpannableStringBuilder(payMoney).apply {
-                    setSpan(AbsoluteSizeSpan(DimensionUtil.sp2px(15f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(DimensionUtil.sp2px(20f)), 2, payMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                findViewById<TextView>(R.id.tv_express_pay_money_content).text = payMoneyStr
+                findViewById<TextView>(R.id.tv_express_pay_money_content).text =
+                    buildPayMoneyText("${it.data?.payMoney}", "${it.data?.discountMoney}")
                 // Page-view event, fired each time this observer receives a successful detail.
                 analysisClick("JipiaoPayViewPage",
                     HashMap<String, Any>().apply {
@@ -245,6 +238,26 @@
     }
 
     /**
+     * For a payMoney of 12.5 this gives "¥ 12.5". Index 0, the currency sign, is set at 15sp,
+     * index 1, the space, keeps the view's size, and the digits are set at 20sp. A discountMoney
+     * above zero, such as 3, adds "  已优惠¥3" at 12sp. Any other value, including one that is not
+     * a number, adds nothing.
+     */
+    private fun buildPayMoneyText(payMoney: String, discountMoney: String): CharSequence {
+        val amount = "¥ $payMoney"
+        val text = SpannableStringBuilder(amount)
+        text.setSpan(AbsoluteSizeSpan(DimensionUtil.sp2px(15f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(DimensionUtil.sp2px(20f)), 2, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val discount = discountMoney.toDoubleOrNull() ?: 0.0
+        if (discount > 0) {
+            val start = text.length
+            text.append("  已优惠¥$discountMoney")
+            text.setSpan(AbsoluteSizeSpan(DimensionUtil.sp2px(12f)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Pairs with the register call in checkBundleArgs, so events stop reaching the activity once
      * it is destroyed.
      */
